When the bank list dialog is open, the user can press back or tap outside it and leave without picking a bank. The caller hears nothing in that case, so a screen waiting for a choice cannot react, for example by restoring a field or showing a hint. A screen that cannot continue without a bank also has no way to insist on one.

Let callers learn that the dialog was closed without a choice, and let them optionally require one. Nobody should get stuck in a dialog with no banks. Existing callers must keep working unchanged.

The dialog has two ways to end, and only one of them reaches the caller. A tap on a row goes through `onBankListItemClick`, which calls `onBankListInteraction` on `myListener` and then dismisses the dialog. The other way is open because `showBanksDialog` calls `setCancelable(true)`: back or a touch outside the window cancels the dialog. No cancel listener is set next to that call, and `OnBanksListInteractListener` has only the one method, for a chosen bank. The platform therefore closes the window and the caller is never told.

The second gap sits on the same line. `true` is a literal, and `showBanksDialog` takes only the banks, the activity and the listener, so a caller cannot ask for a dialog that stays until a bank is picked. I treat both gaps as one need, which is control over what happens when the user tries to leave without choosing. One caller wants to know about it and another wants to prevent it.

For the notice, I add `onBankListCancelled` to the existing listener interface with an empty body. A separate listener parameter would also work, but the caller would then wire up two objects for two outcomes of the same question. The empty body matters for compatibility. `CreateBankAccountActivity` implements this interface and passes itself as both activity and listener, and it has to compile without overriding anything new.

I hook the notice to `setOnCancelListener` and not to a dismiss listener. A dismiss listener also runs after a successful choice, because `onBankListItemClick` ends in `dismiss()`, and I would need a flag to tell the two cases apart. The platform runs the cancel listener only for a cancel, so the distinction comes for free. A caller that dismisses the public `dialog` itself gets no notice either, which is right, since the user did not leave. I put a short comment in `onBankListItemClick`, because the behaviour there now depends on `dismiss()` and `cancel()` being different.

The cancel listener calls through `myListener`, the same field that a tap uses, so both outcomes go to the same object. I use a safe call there. The field is assigned later in `showBanksDialog`, and since the lambda reads it only when the cancel arrives, the order of the two statements does no harm.

For the option, I add a last parameter `choiceRequired` with the default `false`. Being last and defaulted, it leaves a three-argument call such as `showBanksDialog(activeBankItems, this, this)` valid, with a dialog that can still be cancelled. Passing `false` to `setCancelable` blocks both back and outside touches, so no separate call for outside touches is needed.

An empty list is the case that needs care. With no rows there is nothing to tap, so a dialog that cannot be cancelled would trap the user on that screen. The argument of `setCancelable` is therefore `!choiceRequired || activeBankItemData.isEmpty()`. When a required dialog opens empty, the user can back out and the caller receives `onBankListCancelled`, which lets it explain the problem or load the banks again. Throwing for an empty list would be harsher, because an empty list is probably just what a failed or unfinished load produces.

Take three banks and a back press. Under the present lines the dialog closes and the listener receives no call. Under the new lines, with the default, `setCancelable` still gets `true`, the dialog closes and `onBankListCancelled` runs once. With `choiceRequired = true` and the same three banks, the expression is `false || false`, so back does nothing and the dialog stays until a row is tapped. With `choiceRequired = true` and an empty list, it is `false || true`, so back closes the dialog and the notice is sent.

Tests should pin down those combinations on a real `Dialog`, probably under an Android test runner. The most valuable one is that calling `onBankListItemClick` after `showBanksDialog` gives exactly one `onBankListInteraction` and no `onBankListCancelled`, because that is where a later switch to a dismiss listener would break things. Android delivers the cancel callback through a message to the main looper, so a test has to let the looper run before it checks for the notice. A listener that overrides only `onBankListInteraction` should also be cancelled once, to show that the empty default is enough. The header comment describes only the path where a bank is chosen, so I extend it with the other outcome and the rule for empty lists.

@@ -4,6 +4,11 @@
  * tap because it sets myListener and dialog. The adapter reports taps back through
  * onBankListItemClick. Bank data lives in banksArrayListData, and the adapter shares that list by
  * reference.
+ *
+ * The user can also leave without choosing, by pressing back or tapping outside the window. The
+ * same listener hears about that through onBankListCancelled. A caller that cannot go on without
+ * a bank passes choiceRequired = true to showBanksDialog, which keeps the dialog open until a row
+ * is tapped. An empty list can always be closed, because it has no row to tap.
  */
 package telbetia.finance.wallet.presentation.bankaccounts
 
@@ -33,23 +38,50 @@
 
     interface OnBanksListInteractListener {
         fun onBankListInteraction(bankName: ActiveBankItem)
+
+        /**
+         * Called when the user closes the dialog without choosing a bank, by pressing back or by
+         * tapping outside the window. It is not called after onBankListInteraction.
+         *
+         * The default does nothing, so only callers that care about this case override it.
+         */
+        fun onBankListCancelled() {
+        }
     }
 
     override fun onBankListItemClick(bankName: ActiveBankItem) {
         // myListener is set in showBanksDialog, so a tap before that call would throw here. The
-        // caller is told about the choice before the dialog is dismissed.
+        // caller is told about the choice before the dialog is dismissed. dismiss() does not run
+        // the cancel listener, so a choice is never reported as leaving without one.
         myListener!!.onBankListInteraction(bankName)
         if (dialog != null) {
             dialog!!.dismiss()
         }
     }
 
-    fun showBanksDialog(activeBankItemData: List<ActiveBankItem>, activity: Activity, onBanksListInteractListener: OnBanksListInteractListener) {
+    /**
+     * Shows the banks in activeBankItemData and reports the outcome to onBanksListInteractListener.
+     *
+     * With choiceRequired set to true, back and taps outside the window do not close the dialog,
+     * so the user has to pick a bank. This has no effect when activeBankItemData is empty.
+     */
+    fun showBanksDialog(
+        activeBankItemData: List<ActiveBankItem>,
+        activity: Activity,
+        onBanksListInteractListener: OnBanksListInteractListener,
+        choiceRequired: Boolean = false
+    ) {
         dialog = Dialog(activity)
         context = activity
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.setContentView(R.layout.banks_list_layout)
-        dialog?.setCancelable(true)
+        // An empty list stays cancelable even when a choice is required. Without a row to tap, the
+        // user would have no way out of the dialog.
+        dialog?.setCancelable(!choiceRequired || activeBankItemData.isEmpty())
+        // This runs only when the user cancels, not when onBankListItemClick dismisses the dialog.
+        dialog?.setOnCancelListener {
+            myListener?.onBankListCancelled()
+        }
 
 
         banksList = dialog?.findViewById(R.id.banksList)
